The posting test for the message board can pass without the composed message being visible: it only counts three rows, never reads them, and never establishes that the two seeded messages were there first. If the post never reaches the server, the test ends in an exception rather than a failed check. It should prove the message is listed once and report the server's real count.

After the composer's result is handed to the activity, the test makes a single claim about the screen: that the adapter holds 3 rows. It never looks at what the rows say. It also delivers the result straight after checking which composer class was opened, so nothing confirms that the seeded messages are already listed. The comment speaks of growth from two to three, but only the end of that growth is checked. Any third row satisfies it, whether a seeded message listed twice or a row with the wrong text.

The server half has a different weakness. The polling ends either because the board is long enough or because the attempts run out, and the code then goes straight to reading index 2. When the post never arrives, the failure comes from the JSON access, as an index out of range rather than a failed check on how many messages the server held. If the last answer has no event_chat_messages array, optJSONArray gives null and the same line ends in a NullPointerException.

I want to pin the starting state first: assert 2 rows before the result is delivered, using the same messages() wait the test already relies on. That wait probably returns the list even when the count is not reached, so the assertion around it is what matters. For the content I count the rows whose text contains the composed message and expect exactly 1. Reading a fixed position with text() would be shorter, but it would tie the test to where the board places a new message, which nothing here settles. A plain "some row contains it" check would let a doubled message through if it took the place of a seeded one.

Take a list that ends up as the coffee message, the food tour message and the coffee message again. Today the count is 3 and the screen check passes; with the row count the result is 0 against an expected 1, so it fails. Or take a server board still at 2 entries when polling stops. Today getJSONObject(2) throws a JSONException; with the length asserted first, the test reports expected 3 but was 2. A null board is caught just before that with its own message. In the good case the list goes from 2 to 3, one row matches, the server board has length 3, and the existing text and nick_name checks run as before.

I match with contains rather than equality, since the row may decorate the text and the wording is distinctive enough. The helper goes through text(), so it assumes the user's own message is drawn in a row with the same txt_msg view as the others; that is probably so, but it still has to be checked against the adapter. I leave the question of how quickly the row appears alone: the check accepts it any time within the wait, and tightening that would depend on how the activity schedules its update.

@@ -62,6 +62,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    /**
+     * Counts the rows whose text contains the message. Every row is read, so the caller need not
+     * know where the board places a new message, and a message listed twice counts twice.
+     */
+    private static int rowsShowing(ListView list, String message) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list, i).contains(message)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     // MB.1
     @Test
     public void boardShowsTheEventsMessages() throws Exception {
@@ -83,12 +97,18 @@
         activity.onRightActionButton1Click();
         Intent compose = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SocialStreamNewPostActivity.class.getName(), compose.getComponent().getClassName());
+        // The two seeded messages must be listed before the reply arrives; otherwise three rows
+        // afterwards would not show that the board grew by the composed one.
+        assertEquals(2, messages(activity, 2).getAdapter().getCount());
         // Stands in for the composer finishing: onActivityResult gets RESULT_OK with the text
         // under the "message" extra.
         shadowOf(activity).receiveResult(compose, Activity.RESULT_OK, new Intent().putExtra("message", "Lost a blue scarf in Hall B"));
 
-        // The board must grow from the two seeded messages to three.
-        assertEquals(3, messages(activity, 3).getAdapter().getCount());
+        // The board must grow from the two seeded messages to three, and exactly one row must
+        // carry the composed text.
+        ListView list = messages(activity, 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, rowsShowing(list, "Lost a blue scarf in Hall B"));
         JSONArray board = null;
         // Polls the server up to 100 times at 50 ms, about 5 seconds, asking only for
         // event_chat_messages, until the board holds three entries.
@@ -97,6 +117,10 @@
             board = AccountsAPI.getResponseFromWebservice("syncAllProfileInfo",
                     AccountsAPI.getEERequestJSONObject().put("event_chat_messages", "")).optJSONArray("event_chat_messages");
         }
+        // If the polls ran out first, the real count is reported here instead of an exception
+        // from reading an entry that is not there.
+        assertNotNull("no message board in the server's last answer", board);
+        assertEquals(3, board.length());
         // Index 2 is the entry after the two seeded messages; its nick_name shows the post went
         // out as the signed-in user.
         assertEquals("Lost a blue scarf in Hall B", board.getJSONObject(2).getString("message_text"));
